The countdown on the time-limited listing screen splits the remaining time by hand-written millisecond arithmetic and pads each field with its own StringBuffer and if/else. It is hard to read and easy to get wrong. It should say plainly what it shows, with identical output.

In onTick the remaining milliseconds are broken into days, hours, minutes and seconds by repeated subtraction of products like 1000 * 60 * 60 * 24. The hour text then adds days * 24 back in. Each of the three fields gets its own StringBuffer and an if/else that prepends "0" below 10. The hour branch even relies on days being 0 whenever the total is under 10, which needs a comment to justify. The visible result is simple: total hours, minutes and seconds, each padded to two digits. The code hides that.

TimeUnit.MILLISECONDS.toHours gives the total hours directly, so days never need computing. toMinutes and toSeconds taken modulo 60 give the other two fields. String.format with "%02d" replaces all three padding branches. I considered keeping the arithmetic and only swapping the padding, but the days-then-fold-back step is the most confusing part. Computing total hours in one call removes it. I pass Locale.US to String.format. The old StringBuffer.append(long) always produced ASCII digits, and a default-locale format could render other digit shapes on some devices. Both helpers come from the standard library, so java.util.Locale and java.util.concurrent.TimeUnit have to be imported.

For 90,061,000 ms, the current code gets days 1, hours 1, minutes 1 and seconds 1, so the hour text is 1 + 24 = 25 and the display is 25:01:01. With the new lines toHours gives 25, toMinutes gives 1501 % 60 = 1 and toSeconds gives 90061 % 60 = 1, so the display is still 25:01:01. For 65,000 ms the old code builds "0" + 0, "0" + 1 and "0" + 5, giving 00:01:05. The new code formats 0, 1 and 5 with %02d and gives the same. Totals of 100 hours or more print all digits under both versions, because %02d is only a minimum width.

millisUntilFinished is non-negative from CountDownTimer, so modulo and truncation behave the same as the subtraction chain. The comment with the worked example is rewritten to match the new computation. A test should check both boundaries above, and 9 versus 10 total hours, for the same strings.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.nordetec.wzj.R;
 import net.nordetec.wzj.bean.MessageModel;
@@ -407,40 +409,18 @@
             timer = new CountDownTimer(millisToStart, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Days are folded into the hour field, so it can exceed 23.
-                    // Example: 90,061,000 ms is 1 day (86,400,000), then 1 h, 1 min, 1 s,
-                    // displayed as 25:01:01. The int constants stay within int range because
-                    // 86,400,000 is below 2^31.
-                    long days = millisUntilFinished / (1000 * 60 * 60 * 24);
-                    long hours = (millisUntilFinished - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                    long minutes = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-                            / (1000 * 60);
-                    long second = (millisUntilFinished - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60))
-                            / 1000;
-                    StringBuffer txtHour = new StringBuffer();
-                    // Hours include whole days and get a leading zero only below 10. For example,
-                    // 5 total hours shows as "05" and 37 shows as "37". Below 10 total hours days
-                    // is 0, so appending hours alone is the same value.
-                    if (hours + days * 24 >= 10) {
-                        txtHour.append(hours + days * 24);
-                    } else {
-                        txtHour.append("0" + hours);
-                    }
-                    StringBuffer txtMinute = new StringBuffer();
-                    if (minutes >= 10) {
-                        txtMinute.append(minutes);
-                    } else {
-                        txtMinute.append("0" + minutes);
-                    }
-                    StringBuffer txtSecond = new StringBuffer();
-                    if (second >= 10) {
-                        txtSecond.append(second);
-                    } else {
-                        txtSecond.append("0" + second);
-                    }
-                    tv_hour.setText(txtHour.toString());
-                    tv_min.setText(txtMinute.toString());
-                    tv_second.setText(txtSecond.toString());
+                    // The hour field is the total number of hours, so whole days are folded in
+                    // and it can exceed 23. Example: 90,061,000 ms is 25 h, 1 min, 1 s,
+                    // displayed as 25:01:01.
+                    long totalHours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+                    long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60;
+                    long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60;
+                    // Each field is zero-padded to at least two digits: 5 total hours shows as
+                    // "05" and 37 shows as "37". Locale.US keeps the digits ASCII whatever the
+                    // device locale is.
+                    tv_hour.setText(String.format(Locale.US, "%02d", totalHours));
+                    tv_min.setText(String.format(Locale.US, "%02d", minutes));
+                    tv_second.setText(String.format(Locale.US, "%02d", second));
                 }
 
                 @Override
